Importing a CSV file fails with "Could not auto-identify SMILES" for files that clearly contain SMILES. A file with two SMILES columns, such as a plain and an isomeric one, is always rejected when both are equally well filled. So is a short file with only a handful of rows, even when its header says "SMILES". Both kinds should import. Where several columns qualify, one whose header mentions SMILES should be preferred, then the one with the most SMILES text. Files that are recognised today must keep the same column, and files without convincing SMILES must still be refused with the same message.

The import decides which column holds the SMILES by running the cells of the buffered rows through RDKit and counting the accepted ones per column in validIndices and over all columns in validIndicesTotal. A column is chosen only if validIndicesTotal is at least SMILES_IDENTIFICATION_MIN, which is 20, and if the column's share of validIndicesTotal is above SMILES_IDENTIFICATION_CONFIDENCE, which is 0.8. Otherwise the method returns null and importCSV throws an IOException.

The denominator is the root of the first problem. The share is measured against the valid cells of the whole file, so it answers whether one column stands alone, not whether a column contains SMILES. Two good columns compete with each other, and neither can get above 0.8 if they are similarly filled.

Take 100 buffered rows under the header id, smiles, isomeric_smiles, where the ids are not valid SMILES and every cell in the other two columns is. Then validIndicesTotal is 200 and each SMILES column holds 100 of them, so both ratios are 0.5. The result is null and the user is told there is not sufficient confidence, although every cell in both columns parses.

The second problem is the fixed floor. A file with 8 rows and one column called SMILES, all of it valid, reaches a total of 8. That is below 20, so the ratio is never even looked at. A perfect column in a short file has no way through.

The obvious fix is to divide by the filled cells of the column instead. I do not want that as a plain replacement, because it would turn away files that import now. A single column with 50 valid cells out of 100 filled, and nothing valid elsewhere, has a share of 50 over 50 today and is accepted. Judged on its own cells it scores 0.5 and would be refused. Bad entries in an otherwise usable column are no reason to start rejecting the file.

So the existing test stays as the first step, with the same floor, the same ratio and the same strict comparison. Only one column can hold more than 0.8 of the total, so returning at the first hit gives the index that the loop gives now. Only when that step finds nothing do I look at each column on its own, which means the new rule can only affect files that currently end in the exception.

The second step needs a count of the non-empty cells per column, so the counting loop gains filledIndices next to validIndices. A column qualifies when its valid cells divided by its filled cells exceed the same 0.8. In the two-column example both score 100 over 100 and both qualify. A column with no filled cells is skipped explicitly, which avoids dividing zero by zero.

Dropping the floor altogether would be too generous. Short words and unit codes can be legitimate SMILES: a column of "NO" or "C" parses without complaint, and in a file of three rows that proves very little. I therefore keep the floor of 20 valid cells for a column whose header says nothing, and waive it only when the header contains "smiles" in any letter case. The 8-row file then gives 8 over 8 for a named column and is imported, while the same file under a header like "structure" is still refused.

With more than one qualifying column I need an order. The header is the strongest hint, so a named column beats an unnamed one. Among equals I compare the total number of characters in the valid cells, tracked in validLengths. That favours real structures over a column of one-letter codes, and it tends to favour an isomeric column over a plain one because the stereo marks make the strings longer. An exact tie goes to the leftmost column, since a later one has to be strictly longer to take over.

The header therefore has to reach getSMILESColumnIndex. It is called from two places in importCSV, once when the buffer is full and once for leftover rows, and both carry the same error text and the same loop that creates the data columns. The leftover path is the one short files take, so the two must not drift apart. I move that shared part into identifySMILESColumn, which finds the index, throws the same message if there is none, and then creates the columns in the same order as before.

That also makes dataColumnsCreated pointless. Both places run only while smilesColumnIndex is null, and each either sets it or throws, so the columns are created once per import anyway. The check for a null headerRecord goes too: the first record becomes the header before any row is buffered, so a non-empty identificationSet implies a header. A data row can still be longer than the header, so the header lookup checks its size before asking for a name.

What counts as valid does not move. A cell counts if RDKit returns a molecule or raises MolSanitizeException, and the molecule is deleted afterwards. I put that in isValidSMILES so the loop reads as plain counting. The comments on the two constants need rewording, because the floor now has an exception and the ratio is applied in two ways.

A limit worth accepting is the strict comparison in small files. A named column with 5 filled cells and 1 bad one scores exactly 0.8 and is refused, while 9 valid out of 10 passes. I prefer one threshold to a special one for short files. The other cost is that a file with two unnamed columns of 20 or more short codes each, all of which happen to parse, can now be imported where it used to fail. The single-column version of that file is already accepted today, so this is not a new kind of mistake.

Tests should pin down the two-column file choosing the named column with more text, a named column beating a longer unnamed one, the 8-row file with and without a telling header, and the 4-of-5 boundary. They should also cover the half-valid single column, which has to keep importing, and a file without any SMILES, which has to fail with the present message and without createDataColumn being called.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ProgressMonitor;
 
@@ -23,6 +24,8 @@
 /**
  * Class that imports CSV files and creates an entry in the
  * DalveFen for each valid SMILES contained in the CSV file.
+ * The SMILES column is identified from the first data rows, with
+ * the header names as a hint when the cells alone do not decide.
  */
 public abstract class CSVSMILESImporter {
 
@@ -38,11 +41,16 @@
     // number of data rows buffered to identify the SMILES column
     private static final int SMILES_IDENTIFICATION_ROW_COUNT = 100;
 
-    // minimum number of valid cells needed before a column can be selected
+    // minimum number of valid cells needed before a column can be selected,
+    // unless the header names it as a SMILES column
     private static final int SMILES_IDENTIFICATION_MIN = 20;
 
-    // SMILES confidence - valid number over total
+    // SMILES confidence - valid number over total, where the total is first the
+    // valid cells of all columns and then the non-empty cells of the column
     private static final double SMILES_IDENTIFICATION_CONFIDENCE = 0.8;
+
+    // lower case text that marks a header as naming a SMILES column
+    private static final String SMILES_HEADER_KEYWORD = "smiles";
 
     // what we intend to do with the SMILES strings contained
     // in the imported CSV files
@@ -93,7 +101,6 @@
         updateProgress(progressMonitor, processedRows, totalRows);
 
         // process all the rows in the CSV file
-        boolean dataColumnsCreated = false; // added column headers?
         try (
             InputStreamReader reader = new InputStreamReader(
                 new FileInputStream(csvFile), Charset.forName("ISO-8859-1"));
@@ -126,22 +133,8 @@
                 // do we have a full set? then identify SMILES columns
                 if (smilesColumnIndex == null &&
                     identificationSet.size() == SMILES_IDENTIFICATION_ROW_COUNT) {
-                    smilesColumnIndex = getSMILESColumnIndex(identificationSet);
-
-                    // no SMILES column found, throw an error
-                    if (smilesColumnIndex == null) {
-                        throw new IOException(String.format(
-                            "Could not auto-identify SMILES in %s with sufficient confidence.",
-                            csvFile.getName()));
-                    }
-
-                    // only want to add the columns once
-                    if (!dataColumnsCreated && headerRecord != null) {
-                        for (int i = 0; i < headerRecord.size(); ++i) {
-                            createDataColumn(headerRecord.get(i), i);
-                        }
-                        dataColumnsCreated = true;
-                    }
+                    smilesColumnIndex = identifySMILESColumn(
+                        headerRecord, identificationSet, csvFile.getName());
 
                     // now that we have the SMILES column, process these records
                     processedRows = processRecords(identificationSet, smilesColumnIndex,
@@ -176,22 +169,8 @@
             // might not always happen
             if (!cancelled && smilesColumnIndex == null && !identificationSet.isEmpty()) {
 
-                smilesColumnIndex = getSMILESColumnIndex(identificationSet);
-
-                // no SMILES column found, throw an error
-                if (smilesColumnIndex == null) {
-                    throw new IOException(String.format(
-                        "Could not auto-identify SMILES in %s with sufficient confidence.",
-                        csvFile.getName()));
-                }
-
-                // only want to add the columns once
-                if (!dataColumnsCreated && headerRecord != null) {
-                    for (int i = 0; i < headerRecord.size(); ++i) {
-                        createDataColumn(headerRecord.get(i), i);
-                    }
-                    dataColumnsCreated = true;
-                }
+                smilesColumnIndex = identifySMILESColumn(
+                    headerRecord, identificationSet, csvFile.getName());
 
                 // now that we have the SMILES column, process these records
                 processedRows = processRecords(identificationSet, smilesColumnIndex,
@@ -237,6 +216,32 @@
     * @param value New value in column
     */
    public abstract void setValueAt(int sampleIndex, int columnIndex, Object value);
+
+    /*
+     * Identify the SMILES column from the buffered CSV records, then create
+     * the data columns. Called once per import, before any record is processed.
+     * @param headerRecord Header row
+     * @param identificationSet Buffered data rows
+     * @param fileName Name of the CSV file, for the error message
+     * @return Index of the SMILES column
+     */
+    private int identifySMILESColumn(CSVRecord headerRecord,
+        List<CSVRecord> identificationSet, String fileName) throws IOException {
+
+        Integer smilesColumnIndex = getSMILESColumnIndex(headerRecord, identificationSet);
+
+        // no SMILES column found, throw an error
+        if (smilesColumnIndex == null) {
+            throw new IOException(String.format(
+                "Could not auto-identify SMILES in %s with sufficient confidence.",
+                fileName));
+        }
+
+        for (int i = 0; i < headerRecord.size(); ++i) {
+            createDataColumn(headerRecord.get(i), i);
+        }
+        return smilesColumnIndex;
+    }
 
     /*
      * Process the buffered CSV records when SMILES column index identified.
@@ -404,12 +409,15 @@
 
     /*
      * Find the index of the column containing SMILES strings by counting, per column,
-     * the non-empty cells that RDKit accepts as SMILES.
+     * the non-empty cells that RDKit accepts as SMILES. A column with nearly all of the
+     * accepted cells is taken directly, otherwise the columns are judged one by one.
+     * @param headerRecord Header row, its names help to choose between columns.
      * @param identificationSet First SMILES_IDENTIFICATION_ROW_COUNT data rows.
      * @return The column index if one is found with sufficient confidence of containing
      * SMILES, null otherwise.
      */
-    private Integer getSMILESColumnIndex(ArrayList<CSVRecord> identificationSet) {
+    private Integer getSMILESColumnIndex(
+        CSVRecord headerRecord, List<CSVRecord> identificationSet) {
 
         // one counter per column
         int columnCount = 0;
@@ -417,6 +425,8 @@
             columnCount = Math.max(columnCount, record.size());
         }
         int[] validIndices = new int[columnCount];
+        int[] filledIndices = new int[columnCount]; // non-empty cells
+        int[] validLengths = new int[columnCount]; // characters in valid cells
         int validIndicesTotal = 0;
 
         for (CSVRecord record : identificationSet) {
@@ -425,33 +435,83 @@
 
             for (int i = 0; i < valueList.size(); ++i) {
                 if (valueList.get(i) != null && valueList.get(i).length() != 0) {
-                    try {
-                        RWMol mol = RWMol.MolFromSmiles(valueList.get(i));
-                        if (mol != null) {
-                            ++validIndices[i];
-                            ++validIndicesTotal;
-                            mol.delete();
-                        }
-                    } catch (MolSanitizeException mse) {
+                    ++filledIndices[i];
+                    if (isValidSMILES(valueList.get(i))) {
                         ++validIndices[i];
                         ++validIndicesTotal;
-                    }
-                }
-            }
-        }
-
-        // determine whether column index selection is valid by
-        // counting total number of valid indices
-        Integer smilesColumnIndex = null;
+                        validLengths[i] += valueList.get(i).length();
+                    }
+                }
+            }
+        }
+
+        // a column with nearly all the valid cells of the file has no rival
         if (validIndicesTotal >= SMILES_IDENTIFICATION_MIN) {
             for (int i = 0; i < validIndices.length; ++i) {
                 if ((double) validIndices[i] / validIndicesTotal > SMILES_IDENTIFICATION_CONFIDENCE) {
-                    smilesColumnIndex = i;
-                }
-            }
-        }
-
-        return smilesColumnIndex;
+                    return i;
+                }
+            }
+        }
+
+        // several SMILES columns or few rows, judge each column on its own cells
+        return getCandidateColumnIndex(headerRecord, filledIndices, validIndices, validLengths);
+    }
+
+    /*
+     * Find the best column among those whose own cells are nearly all valid SMILES.
+     * A header naming SMILES ranks first, then the amount of valid SMILES text.
+     * @param headerRecord Header row
+     * @param filledIndices Non-empty cells per column
+     * @param validIndices Valid SMILES cells per column
+     * @param validLengths Characters in the valid SMILES cells per column
+     * @return The column index, or null if no column qualifies.
+     */
+    private Integer getCandidateColumnIndex(CSVRecord headerRecord,
+        int[] filledIndices, int[] validIndices, int[] validLengths) {
+
+        Integer candidateIndex = null;
+        boolean candidateNamed = false;
+        for (int i = 0; i < validIndices.length; ++i) {
+
+            // a few valid cells are only enough when the header names the column
+            boolean named = i < headerRecord.size() &&
+                headerRecord.get(i).toLowerCase(Locale.ROOT).contains(SMILES_HEADER_KEYWORD);
+            if (!named && validIndices[i] < SMILES_IDENTIFICATION_MIN) {
+                continue;
+            }
+
+            // nearly all the non-empty cells of the column have to be valid
+            if (filledIndices[i] == 0 ||
+                (double) validIndices[i] / filledIndices[i] <= SMILES_IDENTIFICATION_CONFIDENCE) {
+                continue;
+            }
+
+            // the leftmost column wins when all else is equal
+            if (candidateIndex == null || (named && !candidateNamed) ||
+                (named == candidateNamed && validLengths[i] > validLengths[candidateIndex])) {
+                candidateIndex = i;
+                candidateNamed = named;
+            }
+        }
+        return candidateIndex;
+    }
+
+    /*
+     * Does RDKit accept the value as SMILES? A molecule that parses
+     * but cannot be sanitized still counts.
+     */
+    private boolean isValidSMILES(String value) {
+        try {
+            RWMol mol = RWMol.MolFromSmiles(value);
+            if (mol == null) {
+                return false;
+            }
+            mol.delete();
+            return true;
+        } catch (MolSanitizeException mse) {
+            return true;
+        }
     }
 
     /*
